The name validator decides between the company-name rules and the individual-name rules only by reading the type code from the information's owner, which must be an IPessoa. A form that already knows which kind of name it holds cannot say so: it has to set up the owner's type first, or it gets no check at all. The rules can also not be run on a plain string, for example while importing records.

Wanted: a way to build the validator with the person type fixed (individual or company), and a public way to check a given name against a given type code. Existing uses must behave exactly as today.

Today validarImplementado casts the owner of the information to IPessoa, reads getInTipo().asString(), and compares it with the literals "2" and "1". "2" sends the name to validarNomePJ, "1" sends it to validarNomePF, and any other code returns null, so the name passes. Both rule methods are already public and take a plain String. The only way in through the validator framework is still the owner's type field.

This makes the validator harder to use than its rules need. Every factory that registers it builds it with the single byte severity and relies on the owner being a person with a type already set. A field whose kind of name is fixed by its context gets no help from that. If the owner's type is still blank, the name goes through without any check. If the owner is not an IPessoa, the cast fails. Code that only has a name and a type code, with no Informacao around it, has to copy the dispatch by hand, including the "1"/"2" literals.

I want two things. The first is a second constructor that takes the severity plus a type code and fixes the rule set for the life of the validator. The second is a public method that takes a name and a type code and returns what the matching rule set returns. validarImplementado then becomes a thin layer: take the fixed type if there is one, otherwise read it from the owner exactly as now, and hand both to the new method. The dispatch lives in one place, and the two literals get named public constants so callers of the new constructor do not repeat magic strings.

I considered a setter for the type instead of a constructor argument. The factories register validators once, at construction, and a validator whose rule set can change afterwards is harder to reason about. A final field set in the constructor fits the existing one-line registrations better. I also considered having validarImplementado quietly return null when the owner is not an IPessoa. That would change what happens today for such owners, and the task does not ask for it. So the cast stays, and it is only skipped when a fixed type makes it unnecessary.

The fixed-type constructor accepts only the two known codes and throws IllegalArgumentException for anything else, null included. The reason: a validator fixed to an unknown type would silently accept every name, which is almost certainly a wiring mistake rather than an intent. The owner-driven path keeps its lenient behaviour, where an unknown code passes. That leniency is deliberate there, because the owner's type can legitimately still be empty while the user is filling in the form.

The one-argument constructor keeps its signature and sets the fixed type to null. That means every existing registration compiles unchanged and takes the owner path. Because the new overload is (byte, String), a call with a single byte argument cannot become ambiguous. ReembolsoTitularFactory spreads its call over several lines, but it can only be passing the single severity today, since that is the only constructor that exists.

On the owner path the results must match the present code exactly. Reading the owner's type is the same cast and the same getInTipo().asString() as now. The new dispatch method compares TIPO_PJ, which holds "2", first and TIPO_PF, which holds "1", second, just as the current if/else does. It calls the same two methods with the same string from getInformacao().asString(), and returns null for anything else.

There is one marginal difference. The comparison now runs as constant.equals(tipo) instead of tipo.equals(literal). If asString() ever returned null, the old code would throw a NullPointerException and the new code treats it as an unknown type and passes. The type field's asString probably never yields null, so I accept that. It is also the sensible behaviour for the public method, where a caller may legitimately pass null.

Two examples. Take a validator built with the severity only, whose owner has type "1", checking "CLINICA 24 HORAS". Both before and after, it goes to validarNomePF, where the digit check runs first, so it fails with NOME_PF_COM_ALGARIMOS. Now build the validator with the severity and "2" for the same field. The owner is no longer consulted, and the name goes to validarNomePJ. There every character is in the allowed set, the length is between 2 and 150, it has letters, and it should pass unless the repetition helper reports something. The second example is an owner whose type is still the empty string. The plain validator returns null both before and after. A validator fixed to "1" instead applies the individual rules to the same name.

I also add a small getter for the fixed type, so code inspecting registered validators can tell which mode one is in. It returns null for the owner-driven mode. The header comment of the class describes the dispatch, so it has to mention the fixed-type alternative, or it becomes inaccurate. The comments inside validarNomePJ and validarNomePF describe rules that do not change, so they stay.

Tests should pin down several things. The single-argument validator gives identical results for owners of type "1", "2" and something else. A fixed-type validator ignores the owner's type, and can be used with an owner that is not an IPessoa. The constructor rejects "3", "" and null. Calling the public method with null or an unknown type returns null. The public method returns the same error id as the specific rule method for a failing name, for example a one-character company name giving NOME_PJ_MENOR_2.

@@ -1,8 +1,9 @@
 /*
- * Checks a name by the owner's type code: "2" uses the company-name rules and "1" uses the
- * individual-name rules, while any other type passes. Each rule set runs its checks in a fixed
- * order and returns the first failure as a RetornoValidacaoDmed with this validator's severity, or
- * null when every check passes.
+ * Checks a name by the owner's type code, or by a type code fixed when the validator is built:
+ * "2" uses the company-name rules and "1" uses the individual-name rules, while any other type
+ * read from the owner passes. Each rule set runs its checks in a fixed order and returns the first
+ * failure as a RetornoValidacaoDmed with this validator's severity, or null when every check
+ * passes. The same dispatch is available for a plain string through validarNome.
  */
 package serpro.dmed.negocio.pessoa.validadores;
 
@@ -15,17 +16,59 @@
 
 public class ValidadorNomeInvalido extends ValidadorNaoNulo {
 
+    /** Código do tipo pessoa física. */
+    public static final String TIPO_PF = "1";
+
+    /** Código do tipo pessoa jurídica. */
+    public static final String TIPO_PJ = "2";
+
+    // Tipo fixado na construção; quando nulo, o tipo é lido do dono da informação.
+    private final String tipoFixo;
+
     public ValidadorNomeInvalido(byte severidade) {
         super(severidade);
+        this.tipoFixo = null;
+    }
+
+    /**
+     * Cria o validador com o tipo de pessoa fixo, sem consultar o tipo do dono da informação.
+     * Aceita apenas TIPO_PF ou TIPO_PJ.
+     */
+    public ValidadorNomeInvalido(byte severidade, String tipo) {
+        super(severidade);
+        if (!TIPO_PF.equals(tipo) && !TIPO_PJ.equals(tipo)) {
+            throw new IllegalArgumentException("Tipo de pessoa inválido para validação de nome: " + tipo);
+        }
+        this.tipoFixo = tipo;
+    }
+
+    /**
+     * Retorna o tipo fixado na construção, ou null quando o tipo é lido do dono da informação.
+     */
+    public String getTipoFixo() {
+        return tipoFixo;
     }
 
     @Override
     public RetornoValidacao validarImplementado() {
-        IPessoa pessoa = (IPessoa)this.getInformacao().getOwner();
-        if (pessoa.getInTipo().asString().equals("2")) {
-            return validarNomePJ(this.getInformacao().asString());
-        } else if (pessoa.getInTipo().asString().equals("1")) {
-            return validarNomePF(this.getInformacao().asString());
+        String tipo = tipoFixo;
+        if (tipo == null) {
+            IPessoa pessoa = (IPessoa)this.getInformacao().getOwner();
+            tipo = pessoa.getInTipo().asString();
+        }
+        return validarNome(this.getInformacao().asString(), tipo);
+    }
+
+    /**
+     * Valida o nome segundo as regras do tipo informado: TIPO_PJ aplica as regras de nome
+     * empresarial, TIPO_PF as de nome de pessoa física e qualquer outro tipo, inclusive nulo,
+     * não é validado.
+     */
+    public RetornoValidacao validarNome(String nome, String tipo) {
+        if (TIPO_PJ.equals(tipo)) {
+            return validarNomePJ(nome);
+        } else if (TIPO_PF.equals(tipo)) {
+            return validarNomePF(nome);
         } else {
             return null;
         }
